Every call to get() or createWorkoutPauseController() on the pause controller factory builds a brand-new controller. The controller constructor registers itself on the event bus, so each extra call adds another subscriber with its own pause tracking. Every later event on the bus is then dispatched to all of them, and the calls repeat that same handling work. Repeated requests for the same workout on the same bus should hand back the controller that already exists. A new controller should be built only when the workout or the bus changes. The documentation should say so.

Today the factory has two entry points, the Factory override get() and the extra createWorkoutPauseController(). Both have identical bodies. Each reads all six providers in constructor order and passes the results straight to the WorkoutPauseController constructor. The header comment says that constructor registers the new controller on the event bus it receives. It also says that calling either method twice yields two separate subscribers, each with its own pause tracking. Nothing in the factory remembers what it built, so every request creates a controller, registers it and leaves it registered.

That is the cost I want to remove. A controller that subscribes to the bus is on the dispatch path of every event posted there. If the factory is asked twice for the same workout, the bus delivers each event to two handlers that do the same pause bookkeeping. A third request makes it three handlers, and so on. The extra provider reads and the constructor call on each request are wasted as well, because the result matches a controller that already exists. The two copies of the constructor call are also an awkwardness: any fix has to land in both, or the two entry points will drift apart.

The simplest idea the code suggests is to turn get() into an unconditional singleton, in the style of a scoped Dagger binding. I don't want that here. The providers can plausibly hand out a different TrainerWorkout or even a different EventBus over the life of the factory. A controller built for one workout must not be reused for the next. Instead I key the reuse on the two things that decide where the controller listens and what it tracks: the workout and the event bus. Both are compared by reference. If both providers return the same objects as on the previous build, the previous controller comes back. Otherwise a new one is built and remembered along with its workout and bus. I leave the WorkoutController, storage, store and logger out of the key. The store and controller are probably tied to the workout in practice, though that still has to be checked against the bindings.

Both public methods delegate to one private synchronized method, obtainController(). That removes the duplicated constructor call and gives the cache one place to live. The method is synchronized because two threads asking at once must not both miss the cache and each register a controller. That is exactly the duplication the change exists to prevent. An uncontended monitor costs far less than a redundant bus subscriber on every event. The three cache fields are only touched inside that method, so they need no volatile.

One visible difference is the order in which the providers are read. The new path reads workoutProvider and eventBusProvider first, because those two decide whether a build is needed. Only on a miss does it read the other four. The constructor still receives its arguments in the documented order: controller, storage, store, workout, bus, logger. The comment about that order moves along with the constructor call. On a hit, the WorkoutController, storage, store and logger providers are not read at all. That is part of the saving, and it is something callers could notice if those providers had side effects.

Take a concrete case. The workout provider returns W, the bus provider returns B, and get() is called twice. Under the present lines that gives two distinct controllers, both registered on B, and every event posted to B reaches two handlers. Under the new lines the first call builds controller C1 and records W and B. The second call reads W and B again, finds cachedController non-null with both references equal, and returns C1 itself. B keeps a single subscriber. Now suppose a third call sees workout W2 and the same bus B. The reference comparison fails, so a fresh controller C2 is built with W2 and B and becomes the cached one.

In that third case C1 stays registered on B, just as every earlier controller stays registered today. I deliberately do not unregister it. Callers may still hold C1 and rely on it tracking its workout. Silently detaching it would change behaviour the task does not ask to change. A null workout from the provider behaves sensibly: the guard checks cachedController for null first. So the very first call always builds, and later null workouts with the same bus reuse that build.

The header comment becomes false and must be rewritten. It should describe the shared path, the reference check on workout and bus, and the fact that repeated requests no longer stack subscribers. The new fields get a short comment saying what they hold and why. get() and createWorkoutPauseController() stay public with unchanged signatures, and create() and the constructor are untouched. Code that compiles against the factory keeps compiling. Apart from the changed order of provider reads and the reads skipped on a hit, the only behavioural change for callers is that equal requests now return the identical instance.

A test should pin down four things. First, two get() calls with the same workout and bus return the same reference. Second, a mix of get() and createWorkoutPauseController() also returns the same reference, so the two entry points share one cache. Third, changing the workout provider's result, or the bus provider's result, produces a new instance. Fourth, on a cache hit the WorkoutController, storage, store and logger providers are not invoked. Counting providers make that easy to check. A test posting one event to the bus after two requests could confirm that it is handled once rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Builds WorkoutPauseController instances from six injected providers through Dagger's Factory
- * interface. get() and createWorkoutPauseController() both read every provider once and call the
- * controller constructor, which registers the new controller on the event bus it receives. Calling
- * either twice therefore yields two separate subscribers, each with its own pause tracking.
+ * interface. get() and createWorkoutPauseController() share one path: it reads the workout and
+ * event bus providers first and, when both return the same objects as the previous build, hands
+ * back the controller built then. Otherwise it reads the remaining providers and calls the
+ * controller constructor, which registers the new controller on the event bus it receives, and
+ * remembers it. Repeated requests for one workout therefore no longer stack subscribers on the bus.
  * create() is a static entry that wraps the constructor.
  */
 package com.torlelia.vi.training.autopause;
@@ -32,6 +34,14 @@
      */
     private final Provider<Logger> loggerProvider;
 
+    /**
+     * Controller from the last build, reused while the workout and event bus providers keep
+     * returning the same objects, so repeated requests do not register another bus subscriber.
+     */
+    private WorkoutPauseController cachedController;
+    private TrainerWorkout cachedWorkout;
+    private EventBus cachedEventBus;
+
     public WorkoutPauseControllerFactory(Provider<WorkoutController> workoutControllerProvider,
                                          Provider<TrainingStorage> storageProvider, Provider<WorkoutStore> stateProvider,
                                          Provider<TrainerWorkout> workoutProvider, Provider<EventBus> eventBusProvider,
@@ -46,15 +56,7 @@
 
     @Override
     public WorkoutPauseController get() {
-        // Argument order must match the controller constructor: controller, storage, store,
-        // workout, bus, logger.
-        return new WorkoutPauseController(
-                workoutControllerProvider.get(),
-                storageProvider.get(),
-                stateProvider.get(),
-                workoutProvider.get(),
-                eventBusProvider.get(),
-                loggerProvider.get());
+        return obtainController();
     }
 
     /**
@@ -69,12 +71,27 @@
     }
 
     public WorkoutPauseController createWorkoutPauseController() {
-        return new WorkoutPauseController(
+        return obtainController();
+    }
+
+    private synchronized WorkoutPauseController obtainController() {
+        TrainerWorkout workout = workoutProvider.get();
+        EventBus eventBus = eventBusProvider.get();
+        if (cachedController != null && cachedWorkout == workout && cachedEventBus == eventBus) {
+            return cachedController;
+        }
+        // Argument order must match the controller constructor: controller, storage, store,
+        // workout, bus, logger.
+        WorkoutPauseController controller = new WorkoutPauseController(
                 workoutControllerProvider.get(),
                 storageProvider.get(),
                 stateProvider.get(),
-                workoutProvider.get(),
-                eventBusProvider.get(),
+                workout,
+                eventBus,
                 loggerProvider.get());
+        cachedController = controller;
+        cachedWorkout = workout;
+        cachedEventBus = eventBus;
+        return controller;
     }
 }
